Opening the color ramp chooser directly, as DatasetLoaderDialog does on a freshly constructed dialog, fails with a NullPointerException before any list appears, so no ramp can be picked that way. The chooser also throws when it is given no ramps, or when it ends with OK while nothing is selected.

Opening a new chooser should show the list and hand back the chosen ramp. Whenever no ramp was chosen it should answer null. Code that goes through createView should still get the dialog shown, with the first ramp selected and the same title.

The failure starts with where the ListDialog gets created. In this class only createView assigns m_Dialog, while open goes straight to m_Dialog.open(). DatasetLoaderDialog constructs the chooser and calls open on it in the same expression, with no createView in between. The field is then still null and the call ends in a NullPointerException. The other two loader dialogs also construct the chooser in a return statement and probably use it the same way, though that should be checked.

It is tempting to say that callers should call createView first, but that does not help. createView itself ends with this.open() and drops the ramp that call returns. A caller who followed it with open would put the list in front of the user twice, and the first answer would be lost. The method that returns the ColorRamp has to be enough by itself.

So I want open to do the building, and createView to keep its visible behaviour by just calling open and returning this. The setup moves into a private method, buildListDialog, which fills m_Dialog exactly as createView does now: no cancel button, the same providers, input and title. I prefer this to building in the constructor, because getShell() comes from the superclass and I don't want to call it earlier than today. In open it runs on a dialog in the same state as when createView is the first call made.

Building on every open, and not only when the field is null, is deliberate. A ListDialog keeps its result and return code after it closes, and a second showing should not start with leftovers from the first. A fresh one costs little, since it is a small modal list over an array already held. The field stays, because close needs to reach whichever dialog is currently showing. Calling close before anything has been opened still fails as it does now; I leave that alone, as there is nothing to close at that point.

The second weakness is the preselection. createView reads m_ColorRamps[0] unconditionally, and its comment admits that the array must hold at least one ramp. Once open does the building, an empty array would take it straight into an ArrayIndexOutOfBoundsException. Preselecting only when there is a ramp avoids this. I considered returning null without showing anything, but then the user would click and see no response at all. An empty list at least makes it clear that there is nothing to choose.

The third is the way the result is read. On Dialog.OK, open takes getResult()[0] without looking at the array. With an empty list, OK produces an empty result, and on some platforms a ctrl-click can clear the selection in a single-selection table, which leads to the same place. There is also the programmatic route: a JFace window's return code starts out as OK, as far as I know, so calling close on this class while the list is showing can report OK with a result that was never set. Hence I check for both null and zero length, and both mean that no ramp was chosen. Disabling the OK button when nothing is selected would cover only part of this and would need a ListDialog subclass.

Take two ramps A and B. With the present lines, constructing the chooser and calling open throws before any window appears. With the new lines the list shows A and B with A selected, pressing OK returns A, and choosing B first returns B. Now take an empty array: at present createView throws at index 0, while afterwards the list opens with no rows and OK gives null, because the result has length 0. Closing the window from its title bar gives a status other than OK and therefore null, as it already does once a dialog exists.

The comments have to follow. The file header says that createView builds the ListDialog and that null means the dialog ended without OK; both statements become wrong or incomplete. The preselection comment states a requirement that no longer holds, and the constructor's parameter description should say that an empty array is acceptable. A short remark on m_Dialog explains why it is replaced on each open.

A test needs a display and something that presses the buttons from a timer or an async runnable. It should pin down that open on a new chooser returns the first ramp when OK is pressed at once, that an empty array leads to null, that clearing the selection before OK leads to null, and that close during the modal loop leads to null. One more case should confirm that createView shows the list exactly once and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog without a cancel button, so the user can pick one color ramp
- * from a private copy of the given array; each ramp's toString is its label. createView builds the
- * ListDialog, selects the first ramp and opens it. open returns the chosen ramp, or null when the
- * dialog ends without OK.
+ * from a private copy of the given array; each ramp's toString is its label. open builds a new
+ * ListDialog, selects the first ramp if there is one, and shows it. It returns the chosen ramp, or
+ * null when the dialog ends without OK or without a selected ramp. createView only calls open and
+ * drops the choice, so callers that want the ramp call open directly.
  */
 package gov.pelvovio.everview.dataviewer.views.classes;
 
@@ -24,13 +25,14 @@
 	implements IEverVIEWDialog<ColorRamp> {
 
 	private final ColorRamp[] m_ColorRamps;
+	// Replaced on every open, so no result of an earlier showing is left; null before the first.
 	private ListDialog m_Dialog;
 
 	/**
 	 * Instantiates a new color ramp choice dialog.
 	 *
 	 * @param p_Parent the dialog parent
-	 * @param p_ColorRamps all the color ramps to choose
+	 * @param p_ColorRamps all the color ramps to choose; if empty, the list shown has no rows
 	 */
 	ColorRampChoiceDialog(Shell p_Parent,
 						  ColorRamp[] p_ColorRamps) {
@@ -47,6 +49,14 @@
 
 	@Override
 	public IView createView() {
+		this.open();
+		return this;
+	}
+
+	/**
+	 * Builds the list dialog that the next call of <code>open</code> shows.
+	 */
+	private void buildListDialog() {
 		m_Dialog = new ListDialog(getShell());
 		m_Dialog.setAddCancelButton(false);
 		m_Dialog.setContentProvider(new ArrayContentProvider());
@@ -61,19 +71,29 @@
 			}
 		});
 		m_Dialog.setInput(m_ColorRamps);
-		// Preselects the first ramp, so the array must hold at least one ramp.
-		m_Dialog.setInitialSelections(new ColorRamp[]{m_ColorRamps[0]});
+		if (m_ColorRamps.length > 0) {
+			// Preselects the first ramp; an empty array has nothing to preselect.
+			m_Dialog.setInitialSelections(new ColorRamp[]{m_ColorRamps[0]});
+		}
 		m_Dialog.setTitle("Choose a Color Ramp to Load");
-		this.open();
-		return this;
 	}
 
+	/**
+	 * Shows the list and waits until the user is done with it.
+	 *
+	 * @return the chosen color ramp, or null if none was chosen
+	 */
 	@Override
 	public ColorRamp open() {
+		buildListDialog();
 		int status = m_Dialog.open();
 		if (status == Dialog.OK) {
-			// Returns the first element of the result, which is the chosen ramp.
-			return ColorRamp.class.cast(m_Dialog.getResult()[0]);
+			// The result is empty if no ramp was selected, and null if close() ended the dialog.
+			Object[] result = m_Dialog.getResult();
+			if (result != null && result.length > 0) {
+				// Returns the first element of the result, which is the chosen ramp.
+				return ColorRamp.class.cast(result[0]);
+			}
 		}
 		return null;
 	}
